When a list sync fetches an item's image and the download fails, the image already on the device is lost: an empty file sits in its place and the item is saved without an image path. One dropped connection therefore wipes good pictures. A failed download should leave the previous usable image in place and attached to the item. With no previous image, no empty file should remain.

In updateList, an item with an image has its local file deleted, then recreated empty, and only then does NetworkHelper.downloadFile write to that same path. If the call throws, the catch block logs it and moves on. By then the old picture is already gone, a zero-byte file has its name, and setImageFile has not been called, so the item is saved without a path. The cause is the order: the old copy is destroyed before its replacement exists.

Say fileName is "/img/12.jpg" and that file holds 40,000 bytes. Today a download that throws leaves "/img/12.jpg" at 0 bytes and the item with no image path. With the new lines the download goes to "/img/12.jpg.tmp"; when it throws, that temporary file is deleted, "/img/12.jpg" still holds its 40,000 bytes, and the item gets "/img/12.jpg" as its image. When the download succeeds, the temporary file is renamed over the old one and the item gets the same path as it does today.

Skipping the initial delete while still downloading straight to fileName would not be enough, because a transfer that breaks halfway could leave a truncated picture under the real name. Writing beside the target and renaming at the end avoids that. The temporary file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target without a separate delete. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch then treats it like any other failed download.

In the catch I restore the path only when file.length() is above zero. A missing file gives 0, and so does an empty file left behind by an earlier failed sync, so neither is presented as an image. A stale temporary file from an interrupted run is removed before the new one is created, just as the old target is removed today. Creating the folder and the placeholder stays outside the try, so an IOException there still reaches the caller, but the existing picture now survives that too. The kept image may be older than the item's other data, which I accept as better than no picture. The program calls updateList without using a result, so the signature need not move, and the method comment has to describe the new behaviour.

Tests should cover a failing download with a non-empty old file, with no old file, and with a zero-byte one: the first keeps its bytes and path, while the other two give no path. The second must also leave neither an image nor a temporary file behind. A successful download should end with the new bytes under fileName and no temporary file. It still has to be checked that NetworkHelper.downloadFile throws on every kind of failure, because an error it swallowed would still count as success, as it does now.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Stores every item of one list locally, 1000 per page, and replaces each item's image file
-     * when it has one. Nothing is returned; the DAO writes are the result.
+     * Stores every item of one list locally, 1000 per page, and downloads each item's image when
+     * it has one. An image file already on the device is replaced only after the new one has been
+     * downloaded completely; until then, and after a failure, it stays in use. Nothing is
+     * returned; the DAO writes are the result.
      */
     final void updateList(String verticalMetier, Long listId, String updatedSince) throws JSONException, IOException, ItemMissingException, AlreadyOnServerException, InternalErrorException, AccessErrorException, ServerInternalException {
         String endPart = String.format(Locale.US, "/%s/lists/%s", verticalMetier, listId) + "?per_page=1000&page=";
@@ -177,22 +179,30 @@
                     String fileName = IOUtils.getListItemImageFile(localListItem);
                     File file = new File(fileName);
 
-                    // Any old file is deleted and the parent folders and an empty file are created
-                    // before the download; if the download fails, that empty file stays and no
-                    // image path is set on the item.
-                    if (file.exists()) {
-                        file.delete();
+                    // The download goes to a temporary file in the same folder, which takes the
+                    // place of the old image only once it is complete.
+                    File tempFile = new File(fileName + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     FileUtils.forceMkdir(file.getParentFile());
-                    file.createNewFile();
+                    tempFile.createNewFile();
                     try {
-                        NetworkHelper.downloadFile(url, fileName);
+                        NetworkHelper.downloadFile(url, tempFile.getPath());
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile + " to " + file);
+                        }
                         localListItem.setImageFile(fileName);
                     } catch (Exception e) {
 
-                        // A failed download is only logged; the item is still saved below, without
-                        // an image path.
+                        // A failed download is only logged; the item is still saved below, with
+                        // its previous image if there is a usable one. A missing or empty file has
+                        // length 0 and gives no image path.
                         Timber.e(e, "%s while updateList", e.getClass().getName());
+                        tempFile.delete();
+                        if (file.length() > 0) {
+                            localListItem.setImageFile(fileName);
+                        }
                     }
                 }
 
